The remitter registration OTP dialog has no way to get a new code. Its resend button is hidden, so a user whose SMS is late or lost has to cancel the dialog and submit the whole form again, which opens a fresh dialog. The dialog should offer a resend action that repeats the same registration request for the same number, without leaving the dialog. Resend should only be usable after a short wait, with the seconds left shown on the button, so the server is not flooded.

Today, when the registration reply has Data.Status true and a Message containing "OTP has been sent", the handler in doRequest builds a non-cancelable OTP dialog from the otp111 layout. It looks up btnotpsendresend and immediately sets it to View.GONE. The comment there says so outright: the only way to get a new OTP is to submit the form again. That means pressing cancel, which closes only the dialog, then pressing submit, which rebuilds the URL, writes the preference again, and opens a second dialog. The layout already provides a resend button, and the code deliberately hides it. That is the gap.

The request that produces an OTP already exists. The submit click builds req_kracreg from the template and hands it to doRequest. A resend only has to send that same request again. I keep the last built URL in a new field, set right after the preference commit and just before doRequest. Resend then reuses exactly the number that valdmob holds, and valdmob is what the verification URL puts into MobileNumber. Rebuilding the URL from the fields at resend time is the alternative, but the fields could hold something other than what the server sent the OTP for. The stored request cannot drift away from valdmob. Because the OTP dialog is modal and non-cancelable, the form cannot be resubmitted while it is open, so the stored URL and valdmob stay paired for as long as the dialog is up.

The reply to a resend cannot go through doRequest. doRequest always builds a new OTP dialog on an OTP reply, so a resend would stack a second dialog on top of the first, with its own listeners. I add a dedicated method that sends the request on a worker thread and posts back through a Handler, the same way the other three request methods do. It receives the open dialog, the resend button and the button's original label. It shows the progress dialog with show(), as doRequest does. Its Handler is created as a field initializer of the anonymous Thread, so it binds to the caller's Looper, and the caller is the button's click on the main thread.

The new method parses the reply with the same reads as doRequest. It reads Status, then overwrites status with the trimmed Message, then reads Data.Status. Keeping the first read means a reply without a top-level Status fails here exactly as it fails on the first submit. If I dropped that read, the two paths would disagree about what counts as a valid reply.

The reply has three outcomes. First, a true Data.Status whose Message contains "OTP has been sent" toasts the message and restarts the countdown. The dialog stays open and the user types the new code. Second, a true status with any other message is what doRequest treats as "already registered, no OTP needed". In that case the resend does the same thing: it stops the countdown, dismisses the dialog, finishes, and opens FragmentDMTBenifiListcby with the same slide animation. Third, anything else, including the empty reply the worker produces on a network exception, shows the same "Something wrong. Please Try again with valid info." toast that doRequest uses. It also re-enables the resend button so the user can try again at once.

To pace the requests I use android.os.CountDownTimer. It runs on the Looper of the thread that creates it, which is the main thread here, so onTick and onFinish can touch the button directly. A Handler with postDelayed loops would also work. But the file would then need its own tick bookkeeping, and CountDownTimer already provides that, with cancel() for the close paths. The delay is a private constant of 30000 ms with a 1000 ms tick interval.

The label needs care. The layout owns the button text, and I do not want to invent a string. So I capture btnotpsendresend.getText() once when the dialog is built, show that label followed by the seconds left in parentheses while counting, and restore the plain label in onFinish. The seconds are rounded up as (millisUntilFinished + 999) / 1000. The first tick comes at about 30000 ms and shows 30, and the last one before the end shows 1. The button is disabled for the whole countdown. A click disables it straight away, so double taps during the network call send nothing.

Only one countdown should exist at a time. A later submit after cancel builds a new dialog and starts a new countdown, and a successful resend restarts the countdown on the same button. So starting always cancels the previous timer first. I hold the timer in a single field with a small stop helper that cancels it and clears the field. onFinish also clears the field. A cancelled timer never reaches onFinish, so that cannot clear a newer timer.

The countdown has to stop on every path that closes the dialog. The cancel button gets a stop call before dismiss. Both branches of doRequestVerifyvali dismiss the dialog and finish, and they get a stop call too. Its doc comment says both branches close the dialog and the screen, and that stays true. doRequestVerifyvalireg dismisses on a true status, and its doc comment describes it as the same as doRequestVerifyvali apart from the non-true case, so it gets the same stop call. As a last line of defence I add an onDestroy override that stops the timer before calling super. That way no tick reaches a button after the activity is gone, for example when the system destroys the screen while the dialog is still showing.

Some comments become false and need mending. The comment above the hidden button goes, replaced by one that describes the resend behaviour. The comment on setCancelable says only the cancel button or a verification reply dismisses the dialog. A resend reply with a true status and no OTP message now dismisses it too, so that sentence has to say so. The class header describes the OTP flow, so it gains a sentence about resend and its wait.

Here is a first example. After a submit whose reply has Message "OTP has been sent to your mobile" and Data.Status "True", today's code shows the dialog with no resend button. With the change, the button is visible, disabled, and shows the layout label followed by " (30)", counting down to " (1)". About 30 seconds later it is enabled with the plain label. Pressing it sends the same RemitterRegistration URL, with the same MobileNumber, FirstName and LastName as the original submit.

A second example is a resend with no connection. executeHttpGet throws, res becomes "", and new JSONObject("") throws a JSONException that is logged. valstatus stays "", so the generic toast appears and the button is enabled at once, with no countdown. The OTP dialog stays open, and any code already typed can still be verified, because verification still reads valdmob.

Nothing that callers rely on changes. The class name, the submit flow, the URLs, the preference key and the verification request stay as they are. ValidateActivity still opens this screen by class. A Robolectric setupActivity of this activity still goes through onCreate unchanged, and the new onDestroy only cancels a timer that is null at that point.

A test should pin down several things. After an OTP reply, btnotpsendresend is visible and disabled. Advancing the main Looper by 30 seconds enables it and restores the original label. A click sends exactly the URL the submit sent. An OTP reply to the resend disables the button again and keeps the dialog open. An error reply leaves the button enabled. Pressing cancel while the countdown runs leaves no tick that changes the button afterwards.

@@ -4,7 +4,9 @@
  * request built from a URL template. Each network call runs on a new worker thread and then posts
  * a message to a Handler created on the calling thread, which dismisses the progress dialog and
  * parses the reply. When the reply's Data.Status is true and its Message says an OTP was sent, an
- * OTP dialog collects the code and doRequestVerifyvali sends a verification request. A true status
+ * OTP dialog collects the code and doRequestVerifyvali sends a verification request. The dialog's
+ * resend button sends the same registration request again, but only after a countdown that runs
+ * each time an OTP is sent, so the user can get a new code without leaving the dialog. A true status
  * without that message goes straight to the beneficiary list. The valdmob field carries the
  * registered number from the submit click into the verification URL, so registration must run
  * before verification.
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
@@ -53,6 +56,18 @@
      * requests.
      */
     String valdmob;
+    /**
+     * The registration request last sent from the submit click. The OTP dialog's resend button
+     * sends it again, so a new OTP goes to the same number that valdmob holds for verification.
+     */
+    String lastRegRequest;
+    /**
+     * Counts down until the resend button may be pressed again. Only one runs at a time, and it is
+     * cancelled whenever the OTP dialog closes or this screen is destroyed.
+     */
+    private CountDownTimer resendTimer;
+    /** Wait, in milliseconds, before the resend button becomes usable after an OTP is sent. */
+    private static final long RESEND_DELAY_MS = 30000;
     private EditText dmtedtmobileno, dmtedtfirstname, dmtedtlastname;
     String TAG = "DisputeActivity";
     /**
@@ -140,6 +155,9 @@
                 // commit writes synchronously and runs before the request, so the number is stored
                 // even when the request fails or the reply reports an error.
                 prefs.edit().putString(AppUtils.VALIDATE_MOB_PREF, strremittmob).commit();
+
+                // Kept for the OTP dialog's resend button, which repeats this exact request.
+                lastRegRequest = req_kracreg;
 
                 try {
                     AppUtils.hideKeyBoard(FragmentDMTRegistrationcby.this);
@@ -234,7 +252,8 @@
                                 View promptView = inflater.inflate(R.layout.otp111, null);
                                 otpDialog.setContentView(promptView);
                                 // Not cancelable, so back presses and outside touches do not close
-                                // it. Only the cancel button or a verification reply dismisses it.
+                                // it. Only the cancel button, a verification reply or a resend reply
+                                // that needs no OTP dismisses it.
                                 otpDialog.setCancelable(false);
                                 otpDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                                 otpDialog.show();
@@ -244,9 +263,29 @@
                                 final Button btnotpsendvalidate = promptView.findViewById(R.id.btnotpsend);
                                 final Button btnotpcancel = promptView.findViewById(R.id.btnotpcancel);
 
-                                // The resend button is hidden, so the only way to get a new OTP is
-                                // to submit the form again.
-                                btnotpsendresend.setVisibility(View.GONE);
+                                // The resend button sends the same registration request again once
+                                // the countdown ends, so a new OTP can be had without closing the
+                                // dialog. It stays disabled while the countdown runs.
+                                final CharSequence resendLabel = btnotpsendresend.getText();
+                                btnotpsendresend.setVisibility(View.VISIBLE);
+                                startResendTimer(btnotpsendresend, resendLabel);
+                                btnotpsendresend.setOnClickListener(new View.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(View v) {
+                                        try {
+                                            AppUtils.hideKeyBoard(FragmentDMTRegistrationcby.this);
+                                            // Disabled until the reply arrives, so repeated taps
+                                            // send only one request.
+                                            btnotpsendresend.setEnabled(false);
+                                            doRequestResendOtp(lastRegRequest, otpDialog, btnotpsendresend, resendLabel);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            btnotpsendresend.setEnabled(true);
+                                            Toast.makeText(context, "Error in sending request.", Toast.LENGTH_LONG).show();
+                                        }
+                                    }
+                                });
                                 btnotpsendvalidate.setOnClickListener(new View.OnClickListener() {
 
                                     @Override
@@ -286,9 +325,10 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        // Closes only the dialog. This screen stays open with its
-                                        // fields filled, so the user can submit again to get a new
-                                        // OTP.
+                                        // Closes only the dialog and stops its resend countdown.
+                                        // This screen stays open with its fields filled, so the user
+                                        // can submit again to get a new OTP.
+                                        stopResendTimer();
                                         otpDialog.dismiss();
 
                                     }
@@ -315,6 +355,118 @@
     }
 
     /**
+     * Sends the registration request again from the OTP dialog's resend button. A true Data.Status
+     * whose Message says an OTP was sent toasts that message and restarts the resend countdown,
+     * leaving the dialog open for the new code. A true status with any other message means no OTP
+     * is needed, so the dialog and this screen close and the beneficiary list opens, as after the
+     * first submit. Anything else toasts an error and enables the resend button again.
+     */
+    private void doRequestResendOtp(final String req, final Dialog otpDialog, final Button btnResend,
+                                    final CharSequence resendLabel) throws Exception {
+        final Dialog progressDialog = AppUtilsCommon.showDialogProgressBarNew(FragmentDMTRegistrationcby.this);
+        progressDialog.show();
+
+        new Thread() {
+            String res = "";
+
+            @Override
+            public void run() {
+
+                try {
+                    res = CustomHttpClient.executeHttpGet(req);
+                } catch (Exception e1) {
+                    res = "";
+                    e1.printStackTrace();
+                }
+
+                System.out.println("res==" + res);
+                Message msg2 = Message.obtain();
+                msg2.what = 2;
+                Bundle bundle = new Bundle();
+                bundle.putString("text", "done");
+                msg2.setData(bundle);
+                grpmessageHandler2.sendMessage(msg2);
+            }
+
+            // Built on the caller's thread like the other Handlers, so the reply is handled where
+            // the OTP dialog and its resend button live.
+            private Handler grpmessageHandler2 = new Handler() {
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (msg.what == 2) {
+                        progressDialog.dismiss();
+                        String status = "";
+                        String valstatus = "";
+                        try {
+                            // Same reads as doRequest, so a reply that doRequest rejects is
+                            // rejected here too. status ends up holding the Message text.
+                            JSONObject jObj = new JSONObject(res);
+                            status = jObj.getString("Status");
+                            status = jObj.getString("Message").trim();
+                            valstatus = jObj.getJSONObject("Data").getString("Status");
+
+                        } catch (JSONException e) {
+                            Log.e(TAG, "JSONException JSONException " + e);
+                            e.printStackTrace();
+                        }
+
+                        if (valstatus.equalsIgnoreCase("True")) {
+                            if (status.trim().contains("OTP has been sent")) {
+                                Toast.makeText(context, status, Toast.LENGTH_LONG).show();
+                                startResendTimer(btnResend, resendLabel);
+                            } else {
+                                stopResendTimer();
+                                otpDialog.dismiss();
+                                finish();
+                                Intent intent = new Intent(FragmentDMTRegistrationcby.this, FragmentDMTBenifiListcby.class);
+                                startActivity(intent);
+                                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                            }
+                        } else {
+                            btnResend.setEnabled(true);
+                            Toast.makeText(context, "Something wrong. Please Try again with valid info." , Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }
+            };
+        }.start();
+    }
+
+    /**
+     * Disables the resend button and counts down RESEND_DELAY_MS, showing the seconds left after
+     * the button's own label, then enables it again with the label restored. Any countdown already
+     * running is cancelled first.
+     */
+    private void startResendTimer(final Button btnResend, final CharSequence resendLabel) {
+        stopResendTimer();
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels the running resend countdown, if any, so no later tick touches the button.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Sends the OTP verification request, toasts the reply's Message, and closes this screen
      * either way. A true Data.Status opens the beneficiary list and any other status opens
      * ValidateActivity. An empty reply or a parse failure only shows a toast and leaves the OTP
@@ -374,15 +526,17 @@
 
                                     Toast.makeText(FragmentDMTRegistrationcby.this, "" + status, Toast.LENGTH_LONG).show();
 
-                                    // Both branches dismiss the OTP dialog and finish this screen;
-                                    // only the next screen differs.
+                                    // Both branches stop the resend countdown, dismiss the OTP
+                                    // dialog and finish this screen; only the next screen differs.
                                     if (livestatus.equalsIgnoreCase("True")) {
+                                        stopResendTimer();
                                         otpDialog.dismiss();
                                         finish();
                                         Intent intent = new Intent(FragmentDMTRegistrationcby.this, FragmentDMTBenifiListcby.class);
                                         startActivity(intent);
                                         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                                     } else {
+                                        stopResendTimer();
                                         otpDialog.dismiss();
                                         finish();
                                         Intent intent = new Intent(FragmentDMTRegistrationcby.this, ValidateActivity.class);
@@ -462,6 +616,7 @@
                                     Toast.makeText(context, "" + status, Toast.LENGTH_LONG).show();
 
                                     if (livestatus.equalsIgnoreCase("True")) {
+                                        stopResendTimer();
                                         otpDialog.dismiss();
                                         finish();
                                         Intent intent = new Intent(FragmentDMTRegistrationcby.this, FragmentDMTBenifiListcby.class);
@@ -484,6 +639,15 @@
     }
 
     /**
+     * Stops the resend countdown so it does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /**
      * Only defers to the default back handling.
      */
     @Override
